When a badges request fails in these tests, the failure is invisible: the error listener is null, so a refused or unparseable response looks the same as no answer at all. The helper then waits out its full polling limit and returns null, and the test reports only that the result was null. We want failures to surface with their cause and stop the wait early. We also want coverage that parse errors reach the caller, that the priority set on one request sticks, that a later request parses normally again, and that a refreshed token is reused.

The helper that drives every test queues a GsonRequest for the unfinished badges on the secure queue and passes null as the error listener in both constructor forms. Its loop idles the main looper and sleeps 10 ms per round, for at most 500 rounds, and stops early only when the success listener has stored a result. The comment inside the helper admits the consequence: a failed request leaves the result null and the loop runs to its limit.

That has two costs. First, every failure takes the full five seconds of polling before the test moves on. Second, when it does move on, the only evidence is an assertNotNull failure with no message. A 401 that was never refreshed, a 500 from the stand-in server and a JSON shape the model rejects all produce the same bare null. Whoever reads the failure has nothing to go on.

I want the error to be a first-class outcome of a request. The helper should record whatever reaches the error listener as well as whatever reaches the success listener, and the loop should stop as soon as either arrives. Then the tests that expect badges can fail at once with the error's type and HTTP status. Tests that expect an error can assert on it directly.

I split the helper in two. A lower-level method returns a small holder with the badges and the VolleyError, either of which may be null. If both are null, the wait ran out. The existing fetchUnfinishedBadges methods keep their names and return type, so the three current tests still read the same. The one that takes deserializers now delegates and, when an error is present, throws an AssertionError. The message names the error class and either the status from networkResponse or the words "no response", and the VolleyError is attached as the cause so its stack trace survives. A timeout still returns null, which the callers' assertNotNull already covers.

I considered making the helper return null on error and logging the error, but that keeps the same uninformative assertion at the call site. I also considered throwing the VolleyError itself, but it is a checked exception and every test signature would have to care. An AssertionError with a cause reads naturally in JUnit output and needs no signature changes. The holder class is private to the test, so nothing outside depends on it.

Passing a real error listener changes one thing in the expired-token test. If the secure queue ever hands an intermediate 401 to the caller's error listener before refreshing and retrying, the loop now stops and the helper throws. Before, that stray error went unnoticed. That is probably the right pressure: the refresh path should only surface an error when the request has truly failed. With the listener in place, the existing test pins this down, and I leave it otherwise untouched.

With a working error path I can add a test that the parse failure reaches the caller at all. It uses the per-request deserializer map the helper already supports, registering one for Badges that throws a JsonSyntaxException. The server answers normally, exactly as in the first test, so the failure happens in parsing. Whether GsonRequest catches it and wraps it as a parse error, or the dispatcher wraps it in a plain VolleyError, the error listener should receive something. The test asserts that the badges are null and the error is not. Under the present lines this case cannot be written: the error would be dropped and the test could not tell a parse failure from a timeout.

The priority test has a gap of its own. It sets LOW on the first built request and then checks only that the second stays NORMAL. It never checks that the first actually holds LOW, so a setPriority that did nothing would pass. I add the missing assertion on image.getPriority().

That test's name also claims each request keeps its own parser. It shows only that one request used the custom deserializer and returned an empty Badges. It does not show that the deserializer stays with that request and leaks nowhere else. If the custom deserializer were registered on a shared Gson instance, the next plain request would also come back empty. So after the custom fetch I run a plain fetchUnfinishedBadges and expect one badge again. Today that plain fetch would return a result of size one if the isolation holds, or a size of zero if it leaks. The new assertion distinguishes them.

The expired-token test proves a single refresh happens. It does not prove that the refreshed token is then stored and used. A second request could still go out with a stale token and trigger a second refresh, and the existing assertions would not notice. I add a test that expires the token and fetches once, then fetches again and checks three things: the second fetch returns the one badge, the /oauth/token count is still the baseline plus one, and the stored access token is unchanged by the second fetch.

For the call count I reuse the arithmetic the existing test relies on. There, a fresh server sees four hits on /api/v1/badges/: three refused tries and one after the refresh. A second request with a good token should add exactly one, so I take a baseline from requestCounts with getOrDefault, which is probably zero on a fresh server, and expect the baseline plus five. I idle the looper for thirty rounds before counting, as the existing test does, so that a duplicate send would have had time to arrive.

A worked example for the error path makes the difference concrete. Take a deserializer that throws. Under the present lines nothing stores a result, so all 500 rounds pass, about five seconds of sleep alone, and the helper returns null. Under the new lines the error listener fires after the response is delivered. Both references are checked in the loop condition, so the loop ends on the next round and the holder carries a null result and a non-null error. For a server refusal with status 401 through fetchUnfinishedBadges, the present lines yield a bare AssertionError with no message. The new lines throw an AssertionError whose message reads "Badges request failed with AuthFailureError (HTTP 401)", assuming Volley classifies it that way, with the original error as cause.

The header comment describes the helper, so it becomes false once the helper returns an error. I rewrite it to describe the lower-level method, the early stop on either listener, and the failing wrapper. It also lists the added coverage for parse failures and token reuse. The comment inside the helper about the null error listener goes away with the null listener, and I replace it with one saying each listener only records what it receives. The imports grow by assertNull, VolleyError and JsonSyntaxException. All three come from JUnit, Volley and Gson, which the file already uses.

What stays fixed: the URL, the choice between the two GsonRequest constructors, the 500-round by 10 ms polling bound, and every existing assertion. No check is loosened. The existing tests gain a stricter failure mode on error, and the additions only assert more.

@@ -1,23 +1,28 @@
 /*
  * Robolectric tests of the app's Volley layer against a StandInServer started before each test,
- * with signIn() storing a token the server issued for user 1. fetchUnfinishedBadges() queues a
+ * with signIn() storing a token the server issued for user 1. sendUnfinishedBadges() queues a
  * GsonRequest for /badges/?unfinished=true on the secure queue, with or without custom
  * deserializers. It then idles the main looper and sleeps 10 ms per round, for up to 500 rounds,
- * until the listener stores a result, and returns null if none arrives. The tests cover parsing,
- * per-request deserializers, priority and body, and the refresh of an expired token.
+ * until either listener stores a result or an error, and returns both; neither is set if nothing
+ * arrives. fetchUnfinishedBadges() fails the test with the error if one arrives. The tests cover
+ * parsing, parse failures, per-request deserializers, priority and body, and the refresh of an
+ * expired token and the reuse of the refreshed one.
  */
 package edu.gallavan.passport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,26 +63,57 @@
         return fetchUnfinishedBadges(null);
     }
 
+    /**
+     * Like sendUnfinishedBadges, but an error fails the test at once with its type and HTTP
+     * status, rather than leaving the caller a bare null. A timeout still returns null.
+     */
     private Badges fetchUnfinishedBadges(Map<Object, JsonDeserializer> deserializers) throws InterruptedException {
+        Outcome outcome = sendUnfinishedBadges(deserializers);
+        if (outcome.error != null) {
+            VolleyError error = outcome.error;
+            String status = error.networkResponse == null ? "no response" : "HTTP " + error.networkResponse.statusCode;
+            throw new AssertionError("Badges request failed with " + error.getClass().getSimpleName() + " (" + status + ")", error);
+        }
+        return outcome.badges;
+    }
+
+    /** What one request delivered: badges, an error, or neither if the wait ran out. */
+    private static final class Outcome {
+        final Badges badges;
+        final VolleyError error;
+
+        Outcome(Badges badges, VolleyError error) {
+            this.badges = badges;
+            this.error = error;
+        }
+    }
+
+    private Outcome sendUnfinishedBadges(Map<Object, JsonDeserializer> deserializers) throws InterruptedException {
         AtomicReference<Badges> result = new AtomicReference<>();
-        // The listener only records the result. The error listener is null in both forms, so a
-        // failed request leaves result null and the loop runs to its limit.
+        AtomicReference<VolleyError> failure = new AtomicReference<>();
+        // Each listener only records what it receives, so the loop below can stop on either.
         Response.Listener<Badges> listener = new Response.Listener<Badges>() {
             @Override
             public void onResponse(Badges badges) {
                 result.set(badges);
             }
         };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                failure.set(error);
+            }
+        };
         String url = PassportApplication.API_ROOT + "/badges/?unfinished=true";
-        PassportVolley.addToSecureQueue(deserializers == null ? new GsonRequest<Badges>(Request.Method.GET, url, Badges.class, listener, null)
-                : new GsonRequest<Badges>(Request.Method.GET, url, Badges.class, listener, null, deserializers));
-        // idle() runs the main looper's queued tasks, which includes delivering the response to
-        // the listener.
-        for (int i = 0; i < 500 && result.get() == null; i++) {
+        PassportVolley.addToSecureQueue(deserializers == null ? new GsonRequest<Badges>(Request.Method.GET, url, Badges.class, listener, errorListener)
+                : new GsonRequest<Badges>(Request.Method.GET, url, Badges.class, listener, errorListener, deserializers));
+        // idle() runs the main looper's queued tasks, which includes delivering the response or
+        // the error to its listener.
+        for (int i = 0; i < 500 && result.get() == null && failure.get() == null; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return result.get();
+        return new Outcome(result.get(), failure.get());
     }
 
     @Test
@@ -99,11 +135,17 @@
         Badges badges = fetchUnfinishedBadges(deserializers);
         assertNotNull(badges);
         assertEquals(0, badges.getValues().size());
+        // A later request without deserializers must parse normally again, so the custom one
+        // stayed with its own request.
+        Badges plain = fetchUnfinishedBadges();
+        assertNotNull(plain);
+        assertEquals(1, plain.getValues().size());
 
         // These two requests are built but never queued; only their accessors and body are
         // checked.
         GsonRequest<Token> image = new GsonRequest<>(Request.Method.GET, "https://localhost/a", Token.class, null, null);
         image.setPriority(Request.Priority.LOW);
+        assertEquals(Request.Priority.LOW, image.getPriority());
         Token body = new Token();
         body.setAccessToken("abc");
         // The cast to Object selects the constructor overload that takes a body object rather than
@@ -140,4 +182,43 @@
         }
         assertEquals(4, (int) server.requestCounts.get("/api/v1/badges/"));
     }
+
+    @Test
+    public void parseFailureReachesErrorListener() throws Exception {
+        Map<Object, JsonDeserializer> deserializers = new HashMap<>();
+        // This deserializer rejects whatever it is given, so the request cannot produce Badges.
+        deserializers.put(Badges.class, (JsonDeserializer<Badges>) (json, type, context) -> {
+            throw new JsonSyntaxException("rejected");
+        });
+        Outcome outcome = sendUnfinishedBadges(deserializers);
+        assertNull(outcome.badges);
+        // The error arrives instead of the loop running to its limit.
+        assertNotNull(outcome.error);
+    }
+
+    @Test
+    public void refreshedTokenIsReusedByLaterRequests() throws Exception {
+        Token token = PassportApplication.getUserToken();
+        token.setAccessToken("expired");
+        PassportApplication.setUserToken(token);
+        int refreshes = server.requestCounts.getOrDefault("/oauth/token", 0);
+        int calls = server.requestCounts.getOrDefault("/api/v1/badges/", 0);
+
+        assertNotNull(fetchUnfinishedBadges());
+        String refreshed = PassportApplication.getUserToken().getAccessToken();
+
+        // The second request carries the refreshed token, so it is accepted on its first try and
+        // needs no refresh of its own.
+        Badges again = fetchUnfinishedBadges();
+        assertNotNull(again);
+        assertEquals(1, again.getValues().size());
+        assertEquals(refreshes + 1, (int) server.requestCounts.get("/oauth/token"));
+        assertEquals(refreshed, PassportApplication.getUserToken().getAccessToken());
+        for (int i = 0; i < 30; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Four calls for the first request, as in the test above, and one for the second.
+        assertEquals(calls + 5, (int) server.requestCounts.get("/api/v1/badges/"));
+    }
 }
